The support actions are all checked inside one long test, and those checks depend on each other. Defend, assist and heal run on one board, one after another, and the side is switched halfway through. If defend fails, assist and heal never run. Assist and heal also start from whatever defend left behind. Only hero 0's menu is checked for which support entries it offers. Each support action should be its own test on a fresh board, and the assist and heal heroes should have their menus checked too. A few other cases need tighter checks: the turn after occupying, how recruit types are stepped, and a refused recruit.

The action tests all start from twoPlayerBoard. It starts a versus game, clears the board, zeroes progress[5] and places a code 4 unit and a code 5 unit so that each side keeps its turn. Most tests build one situation from there and make one kind of assertion. defendAssistAndHeal is the exception. It runs three actions back to back on one board. Hero 0 defends beside an ally. Then actAs(1) switches the side by writing the harness field, hero 1 assists a friend, and hero 3 heals a wounded unit with rankExp[3][0] forced to 2. Every unit from the earlier steps stays on the board when the later steps run, and rankExp has already been changed by defend.

This causes two problems. The first is masking. JUnit stops a test method at its first failed assertion. If the defend step leaves something other than -2 in the ally's element 7, the assist and heal checks never run, and the report names one test where three actions may be broken. The second is coupling. The assist step runs with hero 0 and its ally still standing at (2,2) and (2,3). The heal step runs with hero 1 and its friend still at (5,5) and (6,5). The heal step also comes after experience has already been handed out. None of that belongs to what assist or heal should be checked against, and a change to defend could quietly shift their starting conditions.

The fix is to give each support action its own test method. I rename defendAssistAndHeal to defendBesideAnAlly and keep its body as it is, up to the experience assertion, which now ends the method. I keep the existing comment about entry 1 being the only one enabled, since it still describes hero 0. After it come assistBesideAFriend and healTheWounded. Each calls twoPlayerBoard and then actAs(1), places only the units its action needs, and makes the same assertions as the old lines: +2 in the friend's element 7, and 40 + 5 * (6 + 2) = 80 in the wounded unit's element 4. The heal test takes its own rankExp reference and sets rankExp[3][0] = 2 before placing hero 3. That keeps the comment explaining where the 2 in the formula comes from accurate.

I also considered keeping one method and calling twoPlayerBoard again between the steps. That resets the board but still leaves the steps chained, so a defend failure would still hide the other two. Separate methods cost little, because twoPlayerBoard already exists to set up exactly this state. Each step is only a dozen lines once the shared setup is taken out.

Splitting also makes room for a check the menu comment promises but only one test makes. The menu comment says which action entries show depends on the unit picked, yet menuEnabled is only read for hero 0. I add assistMenuOffersOnlyEntryTwo and healMenuOffersOnlyEntryThree. They place the same hero-and-neighbour pairs as the action tests, open the menu with pickAndStay on the hero's cell, and assert that the hero's own entry is on and the other two are off. These expectations rest on two facts: assist is reached through chooseTarget with entry 2, and heal with entry 3. They should hold if heroes carry exactly one support action each, as the defend case shows for hero 0. They stay separate from the action tests because pickAndStay leaves the menu open, and I do not want chooseTarget to start from that state.

The assist test gains one assertion: the assisting hero's element 8 is 0 afterwards. The defend step already asserts that entry 1 clears element 8 of the acting unit, and the rest test asserts the same for entry 6. Assist is the same kind of action, ending on screen 71, so its hero should be done for the turn as well. occupyATown gets the same check. It now keeps the slot returned by place and asserts that element 8 of the occupying unit is 0 once the map is back. Until now, nothing in the file says whether occupying uses up the unit's action. The old place call ignored its return value, so keeping it costs only a local.

In recruitBesideTheHero, one comment currently carries more weight than its assertions. LEFT from type 4 gives 10. Then press(RIGHT, 2) from 10 gives 6, and the comment concludes only that types are not stepped one at a time. The intermediate value is never checked, so a RIGHT that jumped straight past 4 would go unnoticed. I replace the double press with two single presses and assert after each. The first RIGHT should bring the selection back to 4, undoing the LEFT. The second should move it to 6. Worked through, the walk reads 4, then 10 after LEFT, then 4, then 6. The old lines gave only 4, 10 and 6. The end state is the same, 6, so the rest of the test is untouched: the 500 gold, the recruit placed above the hero at unitAt[4][3], and the 120 deduction that leaves 380.

fullArmyWarns checks that the warning appears and that the screen stays at 75. It does not check that the refusal had no effects. A refusal that showed the warning but still took the gold or still bumped the count would pass. I add assertions that gold[0] is still 500 and unitCounts[0] is still 32 after the SOFT_LEFT press. Both values are set a few lines earlier in the same test, so nothing is assumed beyond a refused recruit changing nothing.

Two comments become false once the support checks are split. The javadoc on actAs says the second and third checks run for side 1 without ending a turn. Those checks are now separate tests, so the comment should say that the assist and heal tests switch to side 1 that way. The header comment says each test builds a board and places units. I extend it to say that each hero action has its own test on a fresh board, alongside one that checks which of entries 1 to 3 the picked hero is offered.

There is one edge I have to think about: state that twoPlayerBoard does not reset. It zeroes progress[5] but does nothing to rankExp. The heal test writes rankExp[3][0], and the defend test reads rankExp[0][1]. These are different heroes, so even if the arrays carried over between methods in one JVM, the heal write could not change the defend expectation of 5. The experience gained by hero 0 in defend could leak into other tests only through rankExp[0]. No other test reads that, and startVersus probably resets hero progress anyway. The gold and unitCounts arrays are written by the recruit tests; every test that reads gold sets it first, but recruitBesideTheHero reads unitCounts[0] without setting it.

The new tests place units exactly where the old chained steps did. Hero 1 goes at (5,5) with a code 5 friend at (6,5). Hero 3 goes at (5,2) with a code 7 unit at (5,1). The code 4 and code 5 units from twoPlayerBoard at (0,8) and (8,8) are nowhere near them. So the only thing that differs from before is that the earlier steps' units are gone, which is the point.

Between them, the new tests pin down several things. Each support entry works on its own board. Each support hero is offered only its own entry. Assist and occupy both end the acting unit's turn. LEFT and RIGHT walk the same type order in opposite directions. A refused recruit leaves the gold and the unit count alone. No existing assertion is dropped or loosened. Each assertion from the chained test appears in exactly one of the split tests with the same expected value, and the recruit assertions on 10 and 6 remain where they were.

@@ -3,7 +3,9 @@
  * left in place. Each test builds a cleared two-player board with twoPlayerBoard, places units by
  * code and cell, opens the menu with pickAndStay or chooseTarget, and asserts on the harness's raw
  * arrays. The tests use menu entries 1 to 3 for the hero actions, 4 to occupy, 5 to recruit and 6
- * to rest. Screen 71 is the map that every action is awaited to return to.
+ * to rest. Screen 71 is the map that every action is awaited to return to. Each hero action has a
+ * test of its own on a fresh board, next to one that checks which of entries 1 to 3 the picked
+ * hero is offered.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,15 +33,15 @@
     }
 
     /**
-     * Switches the acting side by writing the harness field directly, so the second and third
-     * checks run for side 1 without ending a turn.
+     * Switches the acting side by writing the harness field directly, so the assist and heal
+     * tests run for side 1 without ending a turn.
      */
     private static void actAs(int side) {
         GameHarness.set("side", Integer.valueOf(side));
     }
 
     @Test
-    public void defendAssistAndHeal() {
+    public void defendBesideAnAlly() {
         twoPlayerBoard();
         short[][] rankExp = (short[][]) GameHarness.get("rankExp");
         int defender = GameHarness.place(0, 2, 2);
@@ -61,9 +63,27 @@
         assertEquals(0, GameHarness.unit(defender)[8]);
         // 6 experience, less the hero's rank in an action
         assertEquals(5, rankExp[0][1]);
-
+    }
+
+    @Test
+    public void assistMenuOffersOnlyEntryTwo() {
+        twoPlayerBoard();
         actAs(1);
         GameHarness.place(1, 5, 5);
+        GameHarness.place(5, 6, 5);
+        GameHarness.pickAndStay(5, 5);
+        // The assisting hero is offered entry 2 and neither of the other hero actions.
+        boolean[] enabled = (boolean[]) GameHarness.get("menuEnabled");
+        assertFalse(enabled[1]);
+        assertTrue(enabled[2]);
+        assertFalse(enabled[3]);
+    }
+
+    @Test
+    public void assistBesideAFriend() {
+        twoPlayerBoard();
+        actAs(1);
+        int assistant = GameHarness.place(1, 5, 5);
         int friend = GameHarness.place(5, 6, 5);
         // chooseTarget opens entry 2 for the unit at (5,5), which gives the neighbour +2 in
         // element 7, the opposite sign from entry 1.
@@ -71,7 +91,29 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForScreen(71);
         assertEquals(2, GameHarness.unit(friend)[7]);
-
+        // like entry 1, the action ends the acting unit's turn
+        assertEquals(0, GameHarness.unit(assistant)[8]);
+    }
+
+    @Test
+    public void healMenuOffersOnlyEntryThree() {
+        twoPlayerBoard();
+        actAs(1);
+        GameHarness.place(3, 5, 2);
+        GameHarness.place(7, 5, 1);
+        GameHarness.pickAndStay(5, 2);
+        // The healing hero is offered entry 3 and neither of the other hero actions.
+        boolean[] enabled = (boolean[]) GameHarness.get("menuEnabled");
+        assertFalse(enabled[1]);
+        assertFalse(enabled[2]);
+        assertTrue(enabled[3]);
+    }
+
+    @Test
+    public void healTheWounded() {
+        twoPlayerBoard();
+        actAs(1);
+        short[][] rankExp = (short[][]) GameHarness.get("rankExp");
         // This rank of 2 is the 2 in the expected heal: 40 + 5 * (6 + 2) = 80 in element 4 of the
         // wounded unit.
         rankExp[3][0] = 2;
@@ -88,13 +130,15 @@
     public void occupyATown() {
         twoPlayerBoard();
         GameHarness.setTerrain(4, 4, 4, 0);
-        GameHarness.place(4, 4, 4);
+        int occupier = GameHarness.place(4, 4, 4);
         // The cell starts as code 4 with flag 0. After entry 4 its flag reads 1, the value
         // recruitBesideTheHero uses to mark side 0's own town.
         GameHarness.pickAndStay(4, 4);
         GameHarness.choose(4);
         GameHarness.waitForScreen(71);
         assertEquals(1, ((byte[][]) GameHarness.get("cellFlags"))[4][4]);
+        // occupying uses up the unit's action, as the other entries do
+        assertEquals(0, GameHarness.unit(occupier)[8]);
     }
 
     @Test
@@ -114,11 +158,13 @@
         assertTrue(((Boolean) GameHarness.get("showWarning")).booleanValue());
         GameHarness.press(GameHarness.FIRE);
         assertFalse(((Boolean) GameHarness.get("showWarning")).booleanValue());
-        // LEFT from 4 gives 10, and two RIGHT presses from 10 give 6, so the choices are not
-        // stepped one type at a time.
+        // LEFT from 4 gives 10, one RIGHT steps back to 4 and the next one on to 6, so the
+        // choices are not stepped one type at a time, but LEFT and RIGHT walk the same order.
         GameHarness.press(GameHarness.LEFT);
         assertEquals(10, GameHarness.getInt("recruitType"));
-        GameHarness.press(GameHarness.RIGHT, 2);
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals(4, GameHarness.getInt("recruitType"));
+        GameHarness.press(GameHarness.RIGHT);
         assertEquals(6, GameHarness.getInt("recruitType"));
 
         gold[0] = 500;
@@ -152,6 +198,9 @@
         GameHarness.press(GameHarness.SOFT_LEFT);
         assertTrue(((Boolean) GameHarness.get("showWarning")).booleanValue());
         assertEquals(75, GameHarness.screen());
+        // the refusal spends nothing and counts no new unit
+        assertEquals(500, ((int[]) GameHarness.get("gold"))[0]);
+        assertEquals(32, ((int[]) GameHarness.get("unitCounts"))[0]);
     }
 
     @Test
